When a launch ad offers an app download, the user gets no sign from us that the download has begun, has failed or is complete. Show a short message at each of those moments, without repeating it on every progress update, so people know what their tap did.

The download listener on the launch ad receives every stage of an app download and tells the user nothing. onDownloadActive sets hasShow to true on its first call, which looks like the guard for a one-time message, but no message follows it. onDownloadFailed and onDownloadFinished have empty bodies, so a download that breaks off looks the same as one that completes.

I put the messages in these callbacks and let hasShow do the job its shape suggests. Showing a toast straight from onDownloadActive would repeat it with each progress report, so the start message belongs inside the existing check. The flag now also means that a start has been announced: the failure and completion messages appear only when it is true, and both clear it. That way a leftover state reported for an earlier download stays silent, and a retry after a failure is announced again. The cost is that a failure arriving before any progress report is not announced, which I accept because the user has not been told of a start either.

Take progress calls with currBytes of 1000000 and then 2000000 out of 50000000, followed by onDownloadFailed. Today the first call flips the flag, the second does nothing, and the failure passes unnoticed. With the new lines the first call shows 应用开始下载, the second shows nothing, and the failure shows 应用下载失败. If onDownloadFinished arrives with no progress before it, nothing is shown in either version.

A pause stays silent, since the user probably caused it, and resuming does not repeat the start message because the flag is still set. The comment above hasShow says it is never reset and that the other callbacks do nothing, so it has to change too. The SDK probably delivers these callbacks on the main thread, which a toast needs; that still has to be checked. A test should pin down one start message across several progress calls, one closing message per announced download, and a fresh start message after a failure.

@@ -319,8 +319,9 @@
                 // 4: 下载类广告
                 if (ttSplashAd.getInteractionType() == 4) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                        // Set to true on the first download-progress callback and never reset; the
-                        // other download callbacks do nothing.
+                        // True while a download start has been announced and its end has not. Set on
+                        // the first download-progress callback and cleared on failure or completion;
+                        // pausing leaves it alone, so resuming does not repeat the start message.
                         boolean hasShow = false;
 
                         @Override
@@ -332,6 +333,7 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                ToastUtils.showShortToast(SplashActivity.this, "应用开始下载");
                             }
                         }
 
@@ -342,12 +344,19 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            // Cleared so that a retry is announced again.
+                            if (hasShow) {
+                                hasShow = false;
+                                ToastUtils.showShortToast(SplashActivity.this, "应用下载失败");
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            if (hasShow) {
+                                hasShow = false;
+                                ToastUtils.showShortToast(SplashActivity.this, "应用下载完成");
+                            }
                         }
 
                         @Override
